When a screen narrows this list for a search, the remaining rows look exactly as they did before. Nothing shows where the search term occurs, so with a long description the user has to reread the whole text to see why the row is there. A screen should be able to pass the search keyword along with the filtered list and have every occurrence stand out in the title and the rendered description, whatever its letter case. The marks must go away when the full list returns through update. Calls that pass no keyword must behave as they do today.

The adapter has two ways to refill its rows, filterList and update, and both take only a list of items. Whatever term the user typed is lost before the rows are drawn. In onBindViewHolder the title is response.nama as it stands, and the description is whatever Html.fromHtml makes of response.deskripsi. Binding therefore has nothing it could use to show a match, and that missing keyword is the whole cause of the gap.

The matching itself happens outside the adapter, because filterList receives a finished list. I want to keep that split. If the adapter searched the items itself, it would need its own full copy of the data next to listSummary, and it would have to agree with callers on which fields count as a match. The smaller step is to let the caller hand over the keyword together with the result and to use it only for display.

The natural place for the keyword is filterList, since that is the call that means "these rows are the result of a search". A separate setter would allow the list and the keyword to get out of step: a screen could refill the rows, forget the setter, and leave marks from the previous term. With an optional second parameter that defaults to an empty string, each filterList call settles both things at once. A call with one argument still compiles and draws plain rows, and JvmOverloads keeps the one-argument method for any Java caller.

The activity that uses this adapter builds it from listFacilities and calls update with listFacilitiesDataBackup, which is probably how it brings back the full list after a search. So update has to reset the keyword. Otherwise the restored list would still carry marks for a term the user has already left. This makes the comment on update untrue, because it promises the same effect as filterList. It has to say that update matches a filterList call without a keyword.

For the description, the search must run on the rendered text and not on the HTML source. Take a description of "<b>Kolam</b> renang" with the keyword "kolam". Today the row shows "Kolam renang" with the first word bold and no sign of the match. Wrapping matches in extra tags before rendering would be fragile: the keyword "b" would hit the tag names and break the markup. In the rendered text the same "b" finds nothing, and "kolam" is found at offsets 0 to 5, which are exactly the offsets a span needs.

The bold from the HTML has to survive. Html.fromHtml returns a Spanned, and building a SpannableString from it copies the existing spans, so the new marks lie on top of the formatting. Calling toString gives only the characters, which is right for searching but would lose the bold if I displayed it. That is why the search uses the plain string while the marks go onto the copy of the styled text.

The title goes through the same helper, although it is plain text. For a title of "Laundry Express" and the keyword "LAUNDRY", the present code shows the title unmarked. With the helper, the search ignores case, finds the word at 0 to 7 and marks it, and the text keeps its original capitals. I let the helper accept and return a nullable CharSequence, because response.nama may well be nullable and TextView accepts null as its text anyway.

Several occurrences need a loop, and two details matter there. A span object can hold only one range in a text, so reusing a single instance would move the mark to the last occurrence; each range gets new span objects. The next search starts at the end of the previous match, so the loop always moves forward and marks never overlap. In "aaaa" with the keyword "aa" this gives the ranges 0 to 2 and 2 to 4.

An empty keyword is the case to be careful with, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the text untouched before it searches when the keyword is empty. filterList also trims the keyword, so a search box holding only spaces counts as no keyword, and "kolam " with a trailing space still marks "Kolam". Without a keyword, the views receive the same objects as today.

For the look of a mark I use a light yellow background together with black text. A background alone could make the word hard to read if the row's text colour is light, and setting both colours avoids depending on the layout. Neither span changes the width of the text, so a marked row should wrap as it did before. The background colour is a private constant, because no caller needs to choose it yet.

One mismatch can remain. If a screen matches against the raw deskripsi, a row may be kept because of something inside a tag or an entity, and such a row shows no mark. The same holds when the screen matches single words of a longer phrase, because the helper looks for the keyword as a whole. Both are acceptable, since the row is still listed and only lacks the hint. How each screen matches still has to be checked when it starts passing a keyword.

A test should bind a row after filterList with a keyword and check the span ranges in both the title and the description, including a repeated word, different letter case and a description whose HTML bold must still be present. It should also check that filterList without a keyword, filterList with only spaces, and update after a keyword search all leave the rows free of marks. The last case matters most, since leftover marks are the easiest mistake to make here.

@@ -2,13 +2,20 @@
  * Shows a list of "other" ongoing items as rows with a title, an HTML-rendered description and an
  * image, or a bundled placeholder when the item has no image. Rows come straight from the
  * constructor list, and filterList and update refill that list in place before
- * notifyDataSetChanged. A tap passes the row's item to the callback registered through
- * setOnItemClickCallback, which must be called before any row is clicked.
+ * notifyDataSetChanged. filterList can also take the keyword of the search behind the refill, and
+ * every occurrence of it is then marked in the titles and descriptions until the next refill.
+ * A tap passes the row's item to the callback registered through setOnItemClickCallback, which
+ * must be called before any row is clicked.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +41,29 @@
 
     private var courseModalArrayList: ArrayList<OnGoingOthersResponse>? = listSummary
 
+    /**
+     * Trimmed keyword of the last refill. Empty means that rows are shown without marks.
+     */
+    private var highlightKeyword: String = ""
+
+    companion object {
+        // Light yellow, drawn behind each keyword match.
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+    }
+
     interface OnItemClickCallback{
         fun onItemClicked(data:OnGoingOthersResponse?)
     }
     /**
      * courseModalArrayList aliases listSummary from construction, so the refill replaces that
      * list's contents.
+     *
+     * The keyword is only used to mark matches in the rows. It does not narrow filterllist, which
+     * the caller has already filtered. Without a keyword the rows are shown unmarked.
      */
-    fun filterList(filterllist: ArrayList<OnGoingOthersResponse>) {
+    @JvmOverloads
+    fun filterList(filterllist: ArrayList<OnGoingOthersResponse>, keyword: String = "") {
+        highlightKeyword = keyword.trim()
         // The argument must not be listSummary itself, because it is read after this clear.
         // Passing the adapter's own list would leave it empty.
         courseModalArrayList!!.clear()
@@ -51,9 +73,10 @@
     }
 
     /**
-     * Same effect as filterList.
+     * Same effect as filterList without a keyword, so marks from an earlier search disappear.
      */
     fun update(filterllist: ArrayList<OnGoingOthersResponse>) {
+        highlightKeyword = ""
         courseModalArrayList!!.clear()
         courseModalArrayList!!.addAll(filterllist)
         notifyDataSetChanged()
@@ -80,14 +103,15 @@
         // Keeps the alias on listSummary, so refills change the list that getItemCount and binding
         // read.
         courseModalArrayList = listSummary
-        holder.txtTitle.text = response.nama
+        holder.txtTitle.text = highlightMatches(response.nama)
         // API 24 and later take a mode flag. FROM_HTML_MODE_COMPACT separates block elements with
         // single line breaks, while older releases only offer the one-argument form.
-        holder.txtDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(response.deskripsi, Html.FROM_HTML_MODE_COMPACT) // for 24 api and more
         } else {
             Html.fromHtml(response.deskripsi) // or for older api
         }
+        holder.txtDesc.text = highlightMatches(description)
         if(!response.gambar.isNullOrEmpty()){
             Glide.with(holder.itemView.context)
                 .load(response.gambar)
@@ -106,6 +130,32 @@
     }
 
 
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is no keyword, no text or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        // Searches the rendered characters, so HTML tags never match and offsets fit the spans.
+        val plainText = text.toString()
+        var start = plainText.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the formatting spans that Html.fromHtml put into a description.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can hold only one range, so each occurrence gets new ones.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setCurrencyFormat(amount: String) : String{
         val formatter = DecimalFormat("###,###,##0.00")
         return formatter.format(amount.toDouble())
